Getting part of a held value is clumsy. Every coercion entry point hands back the whole array, so code that needs only a section of an entry (a header, or one record inside a packed group) has to coerce everything and then copy the section itself, with its own bounds checks. Going the other way, a section of an array can only become a block by being cut out by hand first. Callers should be able to ask for a section of an array or a block, and wrap a section into a block, with one clear failure for bad ranges. Existing coercion and wrapping results must not change.

Today the class has two public ways to turn a held value into an array, coerceBytes and asBytes, and one way back, wrap. Both coercion methods do the same thing. Null gives null. A byte array is returned as is, or copied through copyArray when transform is true. A ByteBlock gives its getBytes result, and anything else throws IllegalArgumentException. The only difference between them is the int key each passes to getBytes: -384331934 in coerceBytes and -2055822473 in asBytes. Both always work on the whole value.

That whole-value shape is the gap. A caller such as the file store asks coerceBytes for the packed group of an entry. If it then needs only part of that group, it must copy the part out itself, with System.arraycopy and its own bounds checks. Each such caller picks its own failure mode: ArrayIndexOutOfBoundsException from arraycopy, NegativeArraySizeException from a negative length, or a silent wrong slice if its own checks are off. The class that owns the conversion is where the slicing rules belong, so that a bad range fails the same way everywhere.

I want two new entry points and one new internal helper. The first entry point takes a value, an offset and a length and returns a fresh array holding that section. The second takes a byte array plus a range and wraps the section into a block the way wrap does for a whole array. Under both sits a range copy next to copyArray. It checks the range once and throws IndexOutOfBoundsException when the section does not lie inside the source.

The bounds check is the delicate part. I write it as offset < 0, length < 0, or offset > source.length - length. The last form avoids the overflow that offset + length > source.length would hit with large ints. For a four-byte source, offset 1 and length 2 pass, because 1 is not greater than 2, and the copy is the middle two bytes. Offset 3 with length 2 fails, because 3 > 2. Offset 4 with length 0 passes and gives an empty array, which is the correct empty section at the end. Offset 5 with length 0 fails.

Before I add a third copy of the type dispatch, I fold the dispatch into one private helper that takes the value, the transform flag and the getBytes key. coerceBytes and asBytes keep their signatures and become one-line calls that pass exactly the key each passes today. So coerceBytes still calls getBytes(-384331934) and asBytes still calls getBytes(-2055822473). The existing doc comment on coerceBytes stays true word for word. The keys are opaque here, and the subclass probably either ignores them or checks them. Either way, passing the same values as before keeps both paths identical for every caller, including the file store and the update server test.

The range entry point goes through the same helper with transform false and the key coerceBytes already uses. Transform false is right here: the range copy always allocates a fresh array, so asking the helper to copy first would only copy twice. The result never shares storage with an array the caller passed in. That matches the "later writes leave the other unchanged" promise copyArray makes. Null still gives null, and an unsupported type still throws IllegalArgumentException from the shared helper. So the only new failure is the IndexOutOfBoundsException for a bad range.

For the wrapping side I considered adding offset and length parameters to wrap itself. But wrap is public and its two-argument shape is what callers already use. A separate method that copies the section and then calls wrap(section, false) reuses wrap's existing decision without repeating it. The false is deliberate. The section is already private to this call, so there is no reason to copy it again on the path that would return the array unwrapped. Null in gives null out, before any range check, the same as wrap.

I leave copyArray and cloneArray alone apart from placing the range copy beside them. Another class calls copyArray directly, and cloneArray may be reached from elsewhere too. Routing copyArray through the range copy would add a bounds check to a hot path for no gain. sendZoomPacket has nothing to do with byte conversion, so it stays exactly as it is.

Some examples show the difference. Today, coerceBytes on the array 10, 20, 30, 40 with transform false returns that same array object. After the change it still does. asBytes on a block still returns that block's getBytes result with the same key as before. The new section call on the same array with offset 1 and length 2 returns a new two-element array holding 20 and 30. Writing into it leaves the original untouched. The same call with offset 3 and length 2 throws IndexOutOfBoundsException instead of whatever a hand-written copy would have done. Given a block, the section call slices the block's getBytes result in the same way.

The header comment describes the class as converting whole arrays and blocks in both directions. I extend it to say that sections of a value can be taken or wrapped as well, so the summary matches what the class now offers.

A test should check several things. Both old methods still return the identical array object when transform is false and a distinct equal copy when it is true. Null still gives null, and a foreign type still throws IllegalArgumentException from all three coercion paths. For sections, it should cover a middle section, an empty section at the very end, and the full range. It should also cover negative offset, negative length, and offset plus length past the end, each throwing IndexOutOfBoundsException. Writes to a returned section must not reach the source. For wrapping a section, null should give null and a valid range should give a block rather than an array.

@@ -1,7 +1,9 @@
 /*
  * Holds bytes behind an abstract API and converts between plain arrays and blocks. coerceBytes and
- * asBytes turn null, a byte array or a block into an array, while wrap goes the other way,
- * building a LargeData block that decodeInto fills. Subclasses supply the abstract read, write and
+ * asBytes turn null, a byte array or a block into an array, and coerceRange returns a fresh copy of
+ * one section of such a value. wrap goes the other way, building a LargeData block that decodeInto
+ * fills, and wrapRange does the same for one section of an array. Subclasses supply the abstract
+ * read, write and
  * access methods. sendZoomPacket is a separate helper that sends a one-byte zoom packet over the
  * client's server connection.
  */
@@ -21,6 +23,19 @@
     return copy;
   }
 
+  /**
+   * Returns a fresh array holding length bytes of source starting at offset. Throws
+   * IndexOutOfBoundsException when the range does not lie inside source.
+   */
+  static byte[] copyRange(byte[] source, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > source.length - length) {
+      throw new IndexOutOfBoundsException();
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(source, offset, copy, 0, length);
+    return copy;
+  }
+
   abstract byte[] getBytes(int key);
 
   /**
@@ -28,16 +43,17 @@
    * its getBytes result, and any other type throws IllegalArgumentException.
    */
   public static byte[] coerceBytes(Object value, boolean transform) {
-    if (value == null) {
-      return null;
-    } else if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      return transform ? copyArray(bytes) : bytes;
-    } else if (value instanceof ByteBlock) {
-      return ((ByteBlock) value).getBytes(-384331934);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    return toBytes(value, transform, -384331934);
+  }
+
+  /**
+   * Null gives null. Otherwise returns a fresh array with length bytes of the held data starting
+   * at offset, never sharing storage with an array passed in. Unsupported types throw
+   * IllegalArgumentException and a range outside the data throws IndexOutOfBoundsException.
+   */
+  public static byte[] coerceRange(Object value, int offset, int length) {
+    byte[] bytes = toBytes(value, false, -384331934);
+    return bytes == null ? null : copyRange(bytes, offset, length);
   }
 
   static byte[] cloneArray(byte[] source) {
@@ -48,13 +64,21 @@
   }
 
   public static byte[] asBytes(Object o, boolean transform) {
-    if (o == null) {
+    return toBytes(o, transform, -2055822473);
+  }
+
+  /**
+   * Shared dispatch for the coercion methods. The key is handed to getBytes unchanged so each
+   * public entry point keeps passing the same value it always has.
+   */
+  private static byte[] toBytes(Object value, boolean transform, int key) {
+    if (value == null) {
       return null;
-    } else if (o instanceof byte[]) {
-      byte[] bytes = (byte[]) o;
+    } else if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
       return transform ? copyArray(bytes) : bytes;
-    } else if (o instanceof ByteBlock) {
-      return ((ByteBlock) o).getBytes(-2055822473);
+    } else if (value instanceof ByteBlock) {
+      return ((ByteBlock) value).getBytes(key);
     } else {
       throw new IllegalArgumentException();
     }
@@ -70,6 +94,17 @@
     } else {
       return transform ? copyArray(bytes) : bytes;
     }
+  }
+
+  /**
+   * Wraps length bytes of bytes starting at offset the same way wrap wraps a whole array. The
+   * range is copied first, so the result never shares storage with the array passed in.
+   */
+  public static Object wrapRange(byte[] bytes, int offset, int length) {
+    if (bytes == null) {
+      return null;
+    }
+    return wrap(copyRange(bytes, offset, length), false);
   }
 
   public static void sendZoomPacket(client client, int callbackzoom) {
